The frustum screen gives the total area and volume in every unit, with the row for the chosen input unit highlighted. The slant height, though, appears only as a bare number in whatever unit the spinner shows, with no unit label. Someone who enters sizes in centimetres and wants the slant in inches or millimetres has to convert it by hand. It is also easy to misread which unit the number is in.

Show the slant height in mm, cm, m, in and ft, each with its unit, alongside the other results. It should hide and refresh exactly as they do, including when the unit is switched.

Today the Calculate handler recomputes the base values and calls resultsettext, which prints the twelve stored area and volume conversions with unit suffixes. It then writes the slant on its own with tvslant.setText(String.valueOf(side.format(k))). k is the slant height in the spinner's unit. It is never rescaled, and the only thing the user sees is a number like "5.000". The comment above that line says as much: the slant is printed in the input unit with no unit suffix. Area and volume go through unitconversion, which fills armm, arcm, arm, arin, arft and the v* fields from ar and v. The slant has no counterpart there, and that is the whole gap.

I want the slant to follow the same path as area and volume. unitconversion computes the converted values, and resultsettext prints them. Then all three quantities share one life cycle. They are refreshed whenever a watcher or the spinner runs unitconversion, printed only on Calculate, and cleared by clartext, which already empties tvslant and hides it. I add five fields, slmm, slcm, slm, slin and slft, next to the existing converted fields. Each of the five switch cases fills them from k.

One alternative the code suggests is to compute the conversions inside the Calculate handler, right where the old setText stands. That would need a second switch on unit.getSelectedItemPosition(). It would also split the conversion logic across two places. Another option is to compute them in setCalculate. But setCalculate knows nothing about units, and unitconversion is the single place where the spinner position becomes factors. Keeping the slant factors in each case beside that case's area and volume factors makes it easy to check them against each other.

The factors are the linear versions of the ones already in use: 1 in = 25.4 mm, 1 ft = 304.8 mm = 12 in. In the millimetre case, slmm is k, slcm is k / 10, slm is k / 1000, slin is k / 25.4 and slft is k / 304.8. The centimetre case uses k * 10, k, k / 100, k / 2.54 and k / 30.48. The metre case uses k * 1000, k * 100, k, k / 0.0254 and k / 0.3048. The inch case uses k * 25.4, k * 2.54, k * 0.0254, k and k / 12. The foot case uses k * 304.8, k * 30.48, k * 0.3048, k * 12 and k. These match the area constants: 645.16 is 25.4 squared, and the feet case divides area by 144 and volume by 1728, which are 12 squared and cubed.

The view only has one TextView for the slant, tvslant. I do not want to invent layout ids, so resultsettext writes all five values into tvslant as separate lines. Each line is side.format(...) followed by two spaces and the unit, matching the "  mm²" style of the area rows. The order is mm, cm, m, in, ft, the same order as the area rows and the spinner positions. A TextView wraps at "\n" unless the layout forces a single line. That is probably not the case for tvslant, but it still has to be checked on a device. The Calculate handler then stops writing tvslant itself, because resultsettext has already filled it. The comment there changes to say so, instead of claiming the slant has no unit suffix.

The inch case has a small inconsistency that becomes more visible with this feature. Cases 0, 1, 2 and 4 call tvVisibility(), which hides vlayout, alayout and tvslant. Case 3 hides only vlayout and alayout directly, so tvslant stays visible. Suppose results are showing and the user switches the spinner to inches. The spinner listener calls unitconversion without going through clartext, so the area and volume layouts disappear but the slant line stays on screen. Today that stale line is a single unlabelled number. After my change it would be five labelled values that no longer match the new unit, which is worse. Case 3 should call tvVisibility() like the other cases. This is part of the same job, since the slant now needs to hide together with the results that share its conversions.

Because I rewrite the inch case's visibility lines anyway, I replace that part of the case as one block, together with its conversions and the new slant lines. The other four cases only need the five slant assignments and a short comment added after their vltr line. The unitconversion javadoc says it fills every converted field from ar and v, and that ar and v keep old values when an input is zero. Both statements now also apply to k, so I update the wording to name k too.

Example with the spinner on centimetres and r = 3, R = 6, h = 4. setCalculate gives k1 = -3 and k = 5, as the setCalculate javadoc already shows. Under the present code Calculate prints "5.000" in tvslant. With the change, unitconversion's case 1 sets slmm = 50, slcm = 5, slm = 0.05, slin = 5 / 2.54 ≈ 1.9685 and slft = 5 / 30.48 ≈ 0.16404. tvslant then reads "50.000  mm", "5.000  cm", "0.050  m", "1.969  in" and "0.164  ft" on five lines.

The same inputs with the spinner on inches give k = 5 again, but now in inches. The lines become "127.000  mm", "12.700  cm", "0.127  m", "5.000  in" and "0.417  ft", since 5 / 12 is about 0.41667. Under the present code that case would still print just "5.000". If it was already on screen before the unit switch, it would also stay visible after the switch.

Timing matters. resultsettext only prints stored values, so the slant conversions must be fresh when Calculate runs. They are fresh in the same cases as the area and volume. Each watcher parses its field, then calls unitconversion. When num1, num2 and num3 are all positive, unitconversion runs setCalculate before converting, so k is current when the sl* fields are computed. When an input is zero or empty, k keeps its old value, like ar and v. Calculate refuses to show anything unless all three inputs are positive, so stale values cannot reach the screen. The Calculate handler also calls setCalculate again before resultsettext. That refreshes k but not the sl* fields, the same limitation the area and volume already have. Given the watcher order, the values agree.

The spinner listener only calls unitconversion when etr has text. This is unchanged, and it means that when r is empty the sl* fields are not refreshed on a unit switch. Calculate will not show results with r empty anyway, and typing r runs the etr watcher, which calls unitconversion, so this gap never reaches the display.

Nothing else needs to change. clartext already clears tvslant and hides it. tvVisibility already hides it. Volume_Activity only constructs the fragment with its no-argument constructor, and the field and method names other code relies on stay the same. The area and volume texts, colours and error messages stay exactly as they are.

A test should select centimetres, enter 3, 6 and 4, press Calculate, and assert that tvslant contains "5.000  cm", "50.000  mm" and "1.969  in". A second check should switch to inches with results showing and assert that tvslant is no longer visible. The existing no-old-results check for this screen already looks for leftover results, and it should now also catch a slant line left behind by the inch case.

@@ -82,6 +82,11 @@
      * resultsettext.
      */
     private double armm, arcm, arm, arin, arft, vmm, vcm, vm, vin, vft, vltr, vml;
+    /**
+     * Slant height k rescaled into mm, cm, m, in and ft by unitconversion and read later by
+     * resultsettext.
+     */
+    private double slmm, slcm, slm, slin, slft;
     AdView mAdView;
 
     @Override
@@ -405,8 +410,7 @@
                     setCalculate();
                     resultsettext();
 
-                    // The slant is printed in the input unit with no unit suffix.
-                    tvslant.setText(String.valueOf(side.format(k)));
+                    // resultsettext has also written the slant, one line per unit with its suffix.
 
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
@@ -449,12 +453,19 @@
         tvvolumeft.setText(side.format(vft) + "  ft\u00B3");
         tvvolumeltr.setText(side.format(vltr) + "  Litre");
         tvvolumelml.setText(side.format(vml) + "  Milliliter");
+
+        // Slant height in every unit, in the same mm, cm, m, in, ft order as the area rows.
+        tvslant.setText(side.format(slmm) + "  mm\n"
+                + side.format(slcm) + "  cm\n"
+                + side.format(slm) + "  m\n"
+                + side.format(slin) + "  in\n"
+                + side.format(slft) + "  ft");
     }
 
     /**
      * Marks the row of the chosen unit blue and the rest with the icon colour, hides results,
-     * recomputes when all inputs are positive, then fills every converted field from ar and v. If
-     * an input is zero, ar and v keep old values, but Calculate will not show them.
+     * recomputes when all inputs are positive, then fills every converted field from ar, v and k.
+     * If an input is zero, ar, v and k keep old values, but Calculate will not show them.
      */
     private void unitconversion(double num)
     {
@@ -498,6 +509,13 @@
                 vft = v * 0.000000035315;
                 vml = v * 0.001;
                 vltr = v / 1000000;
+
+                // Slant in millimetres, e.g. k = 50 mm gives slcm = 5 and slin ≈ 1.969.
+                slmm = k;
+                slcm = k / 10;
+                slm = k / 1000;
+                slin = k / 25.4;
+                slft = k / 304.8;
             }
             break;
             case 1: {
@@ -535,6 +553,13 @@
                 vft = v * 0.000035314700000000000;
                 vml = v * 1;
                 vltr = v / 1000;
+
+                // Slant in centimetres, e.g. k = 5 cm gives slmm = 50 and slft ≈ 0.164.
+                slmm = k * 10;
+                slcm = k;
+                slm = k / 100;
+                slin = k / 2.54;
+                slft = k / 30.48;
             }
             break;
             case 2: {
@@ -569,6 +594,13 @@
                 vft = v * 35.314666721;
                 vml = v * 1000000;
                 vltr = v * 1000;
+
+                // Slant in metres, 1 in = 0.0254 m and 1 ft = 0.3048 m.
+                slmm = k * 1000;
+                slcm = k * 100;
+                slm = k;
+                slin = k / 0.0254;
+                slft = k / 0.3048;
             }
             break;
             case 3: {
@@ -585,8 +617,9 @@
                 tvaream.setTextColor(getResources().getColor(R.color.icon));
                 tvareain.setTextColor(getResources().getColor(R.color.blue));
                 tvareaft.setTextColor(getResources().getColor(R.color.icon));
-                vlayout.setVisibility(View.GONE);
-                alayout.setVisibility(View.GONE);
+                // Hides the slant line too, so a slant from the previous unit is not left on
+                // screen.
+                tvVisibility();
                 if (num1 <= 0 || num2 <= 0 || num3 <= 0) {
                 } else {
                     setCalculate();
@@ -606,6 +639,13 @@
                 vft = v / 1728;
                 vml = v * 16.387064;
                 vltr = v * 0.016387064;
+
+                // Slant in inches, e.g. k = 5 in gives slmm = 127 and slft ≈ 0.417.
+                slmm = k * 25.4;
+                slcm = k * 2.54;
+                slm = k * 0.0254;
+                slin = k;
+                slft = k / 12;
             }
             break;
             case 4: {
@@ -642,6 +682,13 @@
                 vft = v;
                 vml = v * 28316.846592;
                 vltr = v * 28.316846592;
+
+                // Slant in feet, 1 ft = 304.8 mm = 12 in.
+                slmm = k * 304.8;
+                slcm = k * 30.48;
+                slm = k * 0.3048;
+                slin = k * 12;
+                slft = k;
             }
             break;
         }
